When an API call fails on the group details screen, the error appears only as a toast. It disappears after a moment, so anyone who looks away is left with a screen that may be incomplete and nothing that says why.

API errors should stay visible on the group details screen, over its content, until the user taps them away. Several different errors should be visible together, and a message already showing should not appear twice. The toast is no longer wanted where the screen is drawn, but must remain when no theme colours are available.

Today handleApiError does one thing with a message: it passes it to Utilities.showToast. Nothing in the fragment remembers it afterwards, and the Compose content draws only GroupDetailsScreen inside AppTheme. Once the toast times out, the user has no way to learn that a request failed, although the group details above it may well be incomplete because of that failure. The cause is that the error never becomes part of the screen's state.

I therefore hold the messages in the fragment as Compose state and let the content lambda draw them. The state belongs here rather than in the view model, because this class already receives the messages and owns the composition. GroupDetailsScreen keeps its two arguments, viewModel and groupname, so nothing outside the fragment has to change. The generated injection code refers to GroupInfoFragment by type, and neither the class name nor the injected themingConfiguration property changes.

A single nullable string would be simpler than a list, but it would lose information. Two failures close together would leave only the second one visible, whereas two toasts are normally shown one after the other. I use mutableStateListOf<String>(), which triggers recomposition on add and remove and keeps the messages in arrival order. handleApiError adds a message only if the list does not already contain it, so a request that keeps failing with the same text does not stack identical strips.

Take the inputs "Network error", "Network error" and "Group not found", arriving in that order while colours are available. At present each call produces a toast, three in total, and after they expire nothing remains. With the new code the list holds "Network error" and "Group not found", and both strips stay on the screen. Tapping the first removes that string and leaves "Group not found" in place. If "Network error" arrives again after that, it is no longer in the list, so it appears again, which is right for a fresh failure.

The layout needs some care, because wrapping GroupDetailsScreen in a plain Box would relax the minimum constraints it receives now. I pass propagateMinConstraints = true so that the screen is still measured with the constraints AppTheme's content is given. The errors go in a Column with matchParentSize, which takes its size from the screen and does not influence it, and Arrangement.Bottom places the strips at the lower edge, where a toast would usually sit. The Column has no pointer handling of its own, so touches outside a strip still reach the screen underneath. A strip does cover whatever lies beneath it until it is tapped, which I accept as the price of a message that stays.

The strip itself is a BasicText with a dark red background, white text and a click handler. I choose foundation components because the file already uses that library, and I cannot assume which colour roles AppColors offers for errors. A fixed pair of colours is readable in both dark and light mode. Screen readers normally announce toasts, so the strip is marked as a polite live region to keep failures audible. Each strip is wrapped in key(messege), so that removing one does not make its neighbour look like changed text. That key is safe because the duplicate check keeps the strings distinct.

The branch where colors is null deserves attention. Nothing is drawn there, so moving errors into the composition alone would silence them completely. In that case I copy the pending messages during composition and, in a SideEffect, show each one with Utilities.showToast and remove it from the list. I prefer this to a LaunchedEffect keyed on the list's contents: if a message is removed and the same one arrives again before the next recomposition, the key looks unchanged and the toast is skipped. With SideEffect, any recomposition that finds a pending message shows it. With the single input "Network error", this branch still gives one toast, as it does now, and a later repeat gives another.

The list lives as long as the fragment instance. If only the view is recreated, messages that were not dismissed are still there, and if the error source delivers its last value again, the duplicate check absorbs it. A message the user has already dismissed can come back through such a redelivery. That source is probably a LiveData, which would repeat the toast today in the same situation, so I leave its delivery semantics alone.

Two comments need to follow the behaviour. The header should say that API errors are shown by the Compose content, and the note about a null colour set should mention the toast fallback, since "nothing is rendered" on its own no longer tells the whole story.

A test should feed handleApiError's source two different messages and one repeat, then check that exactly two strips exist, that they outlast the time a toast takes to vanish, and that a tap removes only the tapped one. It should also check that a control away from the strips still reacts to taps while an error is showing. A second case should supply a null colour set and verify that each message results in a toast, including the same message sent twice with a recomposition in between.

@@ -3,7 +3,8 @@
  * binding. onViewCreated then gets the view model, reads the group name from the arguments,
  * initializes the view model with the context, that name and this fragment, subscribes to API
  * error messages, and sets the Compose content. The group name must be read before initialize and
- * before the Compose lambda runs, because both use it.
+ * before the Compose lambda runs, because both use it. API errors are collected in a list, which
+ * the Compose content shows as banners over the screen until the user taps them away.
  */
 package com.jalronex.vconsol.ui.home.contact.groupInfo
 
@@ -11,7 +12,26 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import com.jalronex.jetpackui.screens.contacts.GroupDetailsScreen
 import com.jalronex.vconsol.databinding.FragmentGroupInfoBinding
@@ -36,6 +56,9 @@
     @Inject
     lateinit var themingConfiguration: ThemingConfiguration
 
+    // API errors the user has not dismissed yet, oldest first and without duplicates.
+    private val apiErrors = mutableStateListOf<String>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -58,7 +81,7 @@
 
 
         // Theme follows the system dark-mode setting. When the chosen colour set is null, nothing
-        // is rendered.
+        // is rendered and API errors fall back to toasts.
         binding?.composeView?.setContent {
             val colors: AppColors? = if (isSystemInDarkTheme()) {
                 themingConfiguration?.darkTheme
@@ -68,7 +91,28 @@
 
             if (colors != null) {
                 AppTheme(colors) {
-                    GroupDetailsScreen(viewModel!!,groupname!!)
+                    // The screen keeps its own constraints; the banners only overlay it.
+                    Box(propagateMinConstraints = true) {
+                        GroupDetailsScreen(viewModel!!,groupname!!)
+                        Column(
+                            modifier = Modifier.matchParentSize(),
+                            verticalArrangement = Arrangement.Bottom
+                        ) {
+                            apiErrors.forEach { messege ->
+                                key(messege) {
+                                    ApiErrorBanner(messege) { apiErrors.remove(messege) }
+                                }
+                            }
+                        }
+                    }
+                }
+            } else {
+                val pendingErrors = apiErrors.toList()
+                SideEffect {
+                    pendingErrors.forEach { messege ->
+                        Utilities.showToast(context, messege)
+                        apiErrors.remove(messege)
+                    }
                 }
             }
         }
@@ -89,6 +133,26 @@
     }
 
     private fun handleApiError(messege: String) {
-        Utilities.showToast(context, messege)
+        // A message that is still showing is not added a second time.
+        if (messege !in apiErrors) {
+            apiErrors.add(messege)
+        }
     }
 }
+
+/**
+ * Full-width error strip that stays until it is tapped.
+ */
+@Composable
+private fun ApiErrorBanner(messege: String, onDismiss: () -> Unit) {
+    BasicText(
+        text = messege,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFB3261E))
+            .clickable(onClick = onDismiss)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .padding(16.dp),
+        style = TextStyle(color = Color.White)
+    )
+}
